When the bus line response is malformed or odd, the parser of that response leaves almost nothing to go on. A bad payload or a broken nested "lineeasies" string surfaces only as a bare JSONException, with no hint of which line failed or what the text looked like. Other quirks pass in complete silence: an empty response, lines without stations or bus status, and repeated bus locations whose counts overwrite each other. Please make these situations show up in the logs with enough context to diagnose them. Parsed results and thrown exceptions must stay exactly as they are today.

The parser turns the response into a LineTest in three stages. First it reads the top-level object and its "lines" array. Then, for every line, it builds a Line from the id, name, first, last and stations fields. Finally it parses "lineeasies", which is a JSON document stored as a string, into a BusPosition. The bus status part of that goes through fastjson's parseArray, and the bus locations go into a HashMap keyed by location. Nothing in the method logs anything. Any malformed input ends as a JSONException that propagates to the engine, and several suspicious but legal inputs produce results without any trace.

The worst case is the nested lineeasies string. It is parsed twice: once into eObject and then again from eObject.getString("easies"). If either step fails, org.json's message says something like an unterminated string at some character. It does not say which line was being parsed, and the offending text is lost. The same applies to the outer parse of returnJsonStr and its "lines" field. I want both places to log a warning that carries the context, the line id and name or the raw response, and then rethrow the very same exception. Callers keep getting the JSONException they get today.

I considered wrapping the whole per-line loop in one try/catch. That would re-indent the entire loop body for the sake of a single message. It would also report a generic failure where I can report a specific one. So I catch narrowly. One try/catch goes around the two top-level statements, and there jsonObject moves inside the block because nothing else uses it. Another goes around the two nested lineeasies parses, with easiesObject declared before the try so the rest of the loop can still use it. The getString("lineeasies") call stays outside the try. A missing key there still throws the usual "No value for lineeasies" unchanged, and the string is then available to the catch.

Raw payloads can be long, so logging them whole would flood the log. A small private helper cuts the text to a fixed number of characters and appends the full length. A constant next to the logger sets that limit at 200. The helper also returns "null" for a null text, so a diagnostic message never fails.

For the silent cases I add warnings that do not change any value. An empty "lines" array still returns null, as the existing comment says, but now logs at FINE that this happened. A line whose stations array is empty gets a warning, because a Line without stations is almost certainly bad data. When fastjson returns null or an empty list for "time", I warn before the unchanged setBusStatus call. A null there would otherwise surface much later as an unrelated NullPointerException in whoever reads the status.

The bus location loop has a real silent data loss. locations.put with an existing key simply replaces the count. I keep the order of reads the same, getInt("count") and then getDouble("location"), but I fetch the element once into a local JSONObject. I also keep the return value of put: if it is non-null, I log a warning that names the line, the location, the old count and the new count. The map ends up with exactly the same contents as before, because the last value still wins.

At the end of each line I log at FINE the line id, the name, the station count and the number of distinct bus locations. Just before returning I log the total number of parsed lines. These stay at FINE so they stay out of the log in normal operation. On Android, which this code probably targets given org.json, java.util.logging does not print FINE by default. I use java.util.logging because it is in the standard library and needs only two new imports, Level and Logger. That avoids pulling in a logging dependency this file does not already have.

Here are two examples. Suppose the response holds one line with id 5 and lineeasies "{bad". Today new JSONObject(lineeasies) throws and the engine sees only the exception text. With the change, a WARNING reads "Line 5 (name) has unreadable lineeasies: {bad", and the identical exception is then rethrown. Now suppose buslocation holds [{"count":1,"location":1.0},{"count":2,"location":1.0}]. Today the map becomes {1.0=2} silently. With the change the map is still {1.0=2}, and a warning says location 1.0 appears more than once, with count 1 replaced by 2.

Edge cases. A null returnJsonStr probably fails inside org.json with a NullPointerException rather than a JSONException. That is not caught here, so it behaves as before. Because the warnings for empty stations and empty status only read values, the returned LineTest and the alignment between lines and BusPositions do not change. The outer catch only covers the first two statements, so a failure inside a station still propagates without a log message. The per-line FINE message for earlier lines, together with the missing one for the failing line, still narrows things down.

A test should pin down four things. Parsing a valid response gives the same LineTest as today. A broken lineeasies still throws JSONException, and a WARNING record with the line id is published to a handler attached to the class's logger. Duplicate bus locations keep the last count and emit one warning. An empty "lines" array still returns null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +23,30 @@
  */
 public class BusNameParser2 extends BaseParser<LineTest> {
 
+	private static final Logger LOG = Logger.getLogger(BusNameParser2.class
+			.getName());
+
+	/** Longest stretch of raw JSON copied into a log message. */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	@Override
 	public LineTest parseJSON(String returnJsonStr) throws JSONException {
 		ArrayList<Line> list = new ArrayList<Line>();
 		ArrayList<BusPosition> BusPositions = new ArrayList<BusPosition>();
-		JSONObject jsonObject = new JSONObject(returnJsonStr);
-
-		JSONArray lines = new JSONArray(jsonObject.getString("lines"));
+		JSONArray lines;
+		try {
+			JSONObject jsonObject = new JSONObject(returnJsonStr);
+			lines = new JSONArray(jsonObject.getString("lines"));
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING,
+					"Bus line response has no readable \"lines\" array: "
+							+ abbreviate(returnJsonStr), e);
+			throw e;
+		}
 
 		if (lines.length() == 0) {
 			// An empty "lines" array returns null rather than an empty LineTest.
+			LOG.fine("Bus line response contains no lines, returning null");
 			return null;
 		} else {
 
@@ -55,17 +71,31 @@
 				}
 				Line line = new Line(id, name, stations, first, last);
 				list.add(line);
+				if (stations.isEmpty()) {
+					LOG.warning("Line " + id + " (" + name + ") has no stations");
+				}
 
 				BusPosition mBusPosition = new BusPosition();
 				/* "lineeasies":"{"easies":{"time":[{"way":true},{"sub":11,"pos":1.0,"station":"老鼠山"}],"buslocation":[{"count":1,"location":1.0}]}}" */
 				String lineeasies = linesObject.getString("lineeasies");
-				JSONObject eObject = new JSONObject(lineeasies);
-				JSONObject easiesObject = new JSONObject(
-						eObject.getString("easies"));
+				JSONObject easiesObject;
+				try {
+					JSONObject eObject = new JSONObject(lineeasies);
+					easiesObject = new JSONObject(eObject.getString("easies"));
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "Line " + id + " (" + name
+							+ ") has unreadable lineeasies: "
+							+ abbreviate(lineeasies), e);
+					throw e;
+				}
 				// 解析time
 				ArrayList<BusStatusItem> busStatus = (ArrayList<BusStatusItem>) com.alibaba.fastjson.JSONArray
 						.parseArray(easiesObject.getString("time"),
 								BusStatusItem.class);
+				if (busStatus == null || busStatus.isEmpty()) {
+					LOG.warning("Line " + id + " (" + name
+							+ ") has no bus status entries in lineeasies");
+				}
 				mBusPosition.setBusStatus(busStatus);
 
 				// 解析buslocation
@@ -74,12 +104,20 @@
 				JSONArray buslocationArray = new JSONArray(
 						easiesObject.getString("buslocation"));
 				for (int x = 0; x < buslocationArray.length(); x++) {
-					int count = buslocationArray.getJSONObject(x).getInt(
-							"count");
-					locations.put(buslocationArray.getJSONObject(x).getDouble(
-							"location"), count);
+					JSONObject locationObject = buslocationArray.getJSONObject(x);
+					int count = locationObject.getInt("count");
+					double location = locationObject.getDouble("location");
+					Integer previous = locations.put(location, count);
+					if (previous != null) {
+						LOG.warning("Line " + id + " reports bus location "
+								+ location + " more than once; count " + previous
+								+ " replaced by " + count);
+					}
 				}
 				mBusPosition.setLocation(locations);
+				LOG.fine("Parsed line " + id + " (" + name + "): "
+						+ stations.size() + " stations, " + locations.size()
+						+ " bus locations");
 				// One entry is added per line, so BusPositions.get(i) belongs to list.get(i).
 				BusPositions.add(mBusPosition);
 
@@ -90,6 +128,21 @@
 		lineTest.setLines(list);
 		lineTest.setBusPositions(BusPositions);
 		
+		LOG.fine("Parsed " + list.size() + " bus lines");
 		return lineTest;
 	}
+
+	/**
+	 * Shortens raw JSON so that a log message stays readable.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length()
+				+ " chars)";
+	}
 }
